The version banner can only go to a Debug object or standard output. Tools whose stdout carries data, or that keep their own log stream, cannot emit the banner elsewhere without swapping System.out. Callers should be able to direct the banner to any stream they choose.

The text for both printVersion overloads comes from getVersion. The only difference is the sink. One hands the text to debug.printAlways. The other calls System.out.println. A command-line utility that writes its real output to stdout has two bad options. It can mix the banner into that output, or it can call System.setOut around the call, which affects the whole JVM. A caller that already holds a PrintStream for a log file has no direct way to reuse the banner either. getVersion is private, so the text cannot be taken and written by hand.

I want a third overload that takes a java.io.PrintStream and the application name and calls println on that stream. The System.out overload then delegates to it with System.out, so the stdout path has one implementation. I prefer this to making getVersion public. The class exists to print the banner in one fixed form, and keeping getVersion private leaves the text format in one place. Keeping PrintStream rather than a general Writer or Appendable fits the existing println behaviour: a line separator follows the banner, as the stdout overload's comment already promises.

This needs an import of java.io.PrintStream. The class header comment says "Both printVersion overloads" and names only a Debug object or standard output, so that sentence has to mention the stream overload too. A null stream gets the same treatment as a null Debug: getVersion runs, then println on null throws NullPointerException before anything is written. A call with a literal null as the first argument becomes ambiguous between the Debug and PrintStream overloads. Existing calls pass a real Debug or only a name, so they still resolve as before.

For example, printVersion(System.err, "Foo") writes "-*-*-*-*-*- Foo from IntelePACS build PACS-5-6-1-P189 -*-*-*-*-*- " and a line separator to stderr. Today the same text can only reach stdout or Debug. printVersion("Bar") still prints the identical line to System.out. A test should pass a PrintStream over a ByteArrayOutputStream and check that the single line ends with " build " + PACS_VERSION + " -*-*-*-*-*- ".

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of build identifier strings as public constants, one per module name, plus a
- * few static helpers that turn an application name into a one-line version banner. Both
+ * few static helpers that turn an application name into a one-line version banner. All
  * printVersion overloads build their text through getVersion, which reads only PACS_VERSION among
- * the constants. They differ only in where the text goes: a Debug object or standard output. A
+ * the constants. They differ only in where the text goes: a Debug object, standard output, or a
+ * PrintStream chosen by the caller. A
  * separate static field keeps one application name that setApplicationName writes and
  * getApplicationName reads; the banner methods never touch it. Nothing needs to be instantiated,
  * and no call order is required.
@@ -10,6 +11,7 @@
 package LoadBuild;
 
 import com.syrobex.lib.logging.Debug;
+import java.io.PrintStream;
 
 /**
  * This class provides all version IDs for every PACS module or application.
@@ -400,7 +402,19 @@
 	 */
 	public static void printVersion( String applicationName )
 	{
-		System.out.println( getVersion( applicationName ) );
+		printVersion( System.out, applicationName );
+	}//printVersion
+
+	
+	/**
+	 * Writes the same banner text with println to the given stream, such as System.err or a log
+	 * file's stream, so a line separator follows it. A null stream fails with a
+	 * NullPointerException after getVersion has built the text and before anything is printed.
+	 */
+	public static void printVersion( PrintStream out,
+	                                 String applicationName )
+	{
+		out.println( getVersion( applicationName ) );
 	}//printVersion
 
 
